The user page tab strip does more work than it needs on paths that run often. Every selection repaints every tab and restarts the bar's slide even when the tab is already selected. Every fade of the second-line texts walks all of them even when the fade value has not changed. Every update of a tab's second line searches the whole view tree by tag. These calls probably run on every page scroll and counter refresh. Make them cost only what actually changes, with the same visible result: same highlight, same bar position, same texts and same fade.

The strip keeps three parallel lists that rebuildTabs fills in step: checkedTextViews, textViews and itemViews, one entry per title. Tab i's title and its item both get Integer.valueOf(i) as their tag. That means a tag always equals the tab's position in the lists. Since nothing in the class ever changes those tags afterwards, the lists already answer every lookup that the tag searches perform today.

Three methods are candidates for frequent calls. setTextAlpha is called by the home page fragment with a computed subAlpha, probably from a scroll callback. That would make it a per-frame call. Today it iterates textViews with a for-each, which allocates an Iterator on each call, and calls setAlpha on every view whether or not the value moved. I will remember the last applied alpha and return at once when the new value equals it. When the value does change, an indexed loop over the ArrayList does the same work without the iterator.

The remembered alpha starts as Float.NaN, and rebuildTabs resets it to NaN. NaN never compares equal to anything, so the first call after a rebuild always reaches the freshly inflated views, just as it does today. A caller passing NaN also still gets it applied on every call, which matches the present behaviour. The comparison treats 0f and -0f as equal, and the two give the same alpha, so skipping that case changes nothing visible.

selectTab is the heavier one. It loops over every tab, unboxes each title's tag and compares it with i. For each tab it calls setChecked and then setTextColor twice, so every tab gets three setter calls. setTextColor(int) probably wraps the colour in a new ColorStateList on each call. With 7 tabs, moving from tab 0 to tab 3 makes 7 unboxings and 21 setter calls to change two tabs. Then it builds a TranslateAnimation from indicatorOffset to itemWidth * i and starts it, even when the two are equal.

For the highlight I will track the index of the tab currently drawn as checked. rebuildTabs sets it to 0 because the first tab starts highlighted; it is -1 when there are no tabs. selectTab then works out the target. It is i when 0 <= i < count, and -1 otherwise, because an i that matches no tag must leave no tab highlighted. If the target differs from the checked index, only the old tab is repainted unchecked and the new one checked. If they are equal, nothing is touched. This is correct only while exactly the checked index is highlighted. That holds because only rebuildTabs and selectTab change the checked state or the colours, and the views are private. The old-index guard also checks the upper bound, as a defensive measure, before indexing the lists.

I considered keeping the loop and only caching the unboxed tags. That would still repaint every tab on every call, and the tags are redundant with the list positions anyway, so indexing directly is simpler. The tags themselves stay set. Removing them gains nothing, and something outside this class could still read them. The comment that says selectTab and setItemText search by those tags will be rewritten so it stays true.

The painting that rebuildTabs and selectTab both repeat moves into one private method. It sets the checked state and picks selectedColor or unselectedColor for both lines. The first-tab branch in rebuildTabs becomes a single call with i == 0, which yields exactly the calls the old if/else made. The helper exists so the two paths cannot drift apart now that selectTab touches only two tabs.

For the bar, I compute the target offset itemWidth * i once. When it equals indicatorOffset, the method returns before building an animation. Today re-selecting the resting tab starts a zero-length slide from X to X over 150 ms with fillAfter. That looks the same as doing nothing, except in one case. If the previous slide is still running, the new animation cuts it off and snaps the bar to X. With the early return, that slide finishes smoothly at the same X. In every other case the animation is built exactly as before: linear interpolator, fillAfter, 150 ms. indicatorOffset is then set to the target offset, which equals the old i * itemWidth.

An out-of-range i keeps its present bar behaviour. The offset for i = 9 with 7 tabs is still computed and animated to, as today, because only the highlight computation clamps i. Before any titles are set, indicatorView is null and the method still returns after the highlight step. The highlight step is a no-op then because count is 0 and the target is -1.

setItemText today calls findViewWithTag(index), which boxes the index and walks the tree depth first. It checks this layout, then the row, then item 0, then item 0's title and desc, then item 1, and so on, until an item's tag matches. It then calls findViewById for item_desc inside that item. The view it ends on is always textViews.get(index), because rebuildTabs added that same txtDesc at that same index. The fragment calls setItemText in a loop over all tabs, probably on every counter refresh, so each refresh walks the tree about count times. I will bounds-check the index and set the text on textViews.get(index) directly. An index outside 0..size-1 returns without effect, matching today's "unknown index does nothing".

Worked examples help. Take 7 tabs on a 1080 px screen, so itemWidth is 154, with tab 0 checked. selectTab(3) today repaints all 7 tabs and animates 0 to 462. With the new lines it repaints tab 0 and tab 3 and animates 0 to 462. The visible result is the same: tab 3 white, the others 60% white, bar at 462. Calling selectTab(3) again today repaints all 7 tabs and restarts a 462 to 462 animation. With the new lines it does nothing, because the checked index is already 3 and the target offset equals indicatorOffset. For the fade, setTextAlpha(1f) followed by setTextAlpha(1f) today runs the loop twice; now the second call returns at once. setItemText(5, "12") today walks through items 0 to 4 and their children before reaching item 5. Now it goes straight to textViews.get(5). Both versions set the text of the same TextView.

rebuildTabs also resets state. Next to indicatorOffset = 0 it now sets the checked index to -1 and the alpha memory to NaN, so stale values cannot refer to views that were just dropped. When there are titles, it sets the checked index to 0 after the loop. When count is 0, the early return leaves -1, which is correct because no tab exists.

A test should cover several cases. After setTitles with three ids, selectTab(2) checks only tab 2 and the other two carry unselectedColor. selectTab(5) leaves no tab checked, and a following selectTab(1) checks only tab 1. setItemText(1, "x") sets the second TextView of the list, while setItemText(-1, "x") and setItemText(3, "x") change nothing and do not throw. setTextAlpha(0.5f) applies to all second lines. After a rebuild via setTitles, setTextAlpha(0.5f) is applied again to the new views even though it equals the last value. The callers in the fragment need no change because every public signature stays as it is.

@@ -51,6 +51,18 @@
 
     private int selectedIndex;
 
+    /**
+     * Index of the tab currently drawn as checked, or -1 when none is, so selectTab only has to
+     * repaint the old and the new tab instead of every tab.
+     */
+    private int checkedIndex = -1;
+
+    /**
+     * Alpha last applied by setTextAlpha; NaN means the current second-line views have had none
+     * applied yet, and NaN never compares equal, so the next call always goes through.
+     */
+    private float lastTextAlpha = Float.NaN;
+
     private ArrayList<String> titles = new ArrayList<String>();
 
     public UserPageTabTopIndicator(Context context) {
@@ -84,8 +96,11 @@
         checkedTextViews.clear();
         textViews.clear();
         itemViews.clear();
-        // Old views and the bar offset are dropped first, so a second call never doubles the tabs.
+        // Old views, the bar offset and the remembered highlight and alpha are dropped first, so a
+        // second call never doubles the tabs or skips work for the new views.
         indicatorOffset = 0;
+        checkedIndex = -1;
+        lastTextAlpha = Float.NaN;
         final int count = titles.size();
         // With no titles nothing is added, which also keeps the width division below from dividing
         // by zero.
@@ -127,8 +142,9 @@
             txtView.setCompoundDrawablePadding(10);
             txtView.setText(titles.get(i));
             layout.addView(item, lpItem);
-            // Both the title and its item carry the index as an Integer tag: selectTab matches the
-            // title's tag, and setItemText finds the item by it.
+            // Both the title and its item carry the index as an Integer tag, which always equals
+            // their position in the parallel lists, so selectTab and setItemText index the lists
+            // directly instead of searching by tag.
             txtView.setTag(Integer.valueOf(i));
             item.setTag(Integer.valueOf(i));
             checkedTextViews.add(txtView);
@@ -147,16 +163,9 @@
                 }
             });
             // The first tab starts highlighted, which matches the bar's starting offset of 0.
-            if (i == 0) {
-                txtView.setChecked(true);
-                txtView.setTextColor(selectedColor);
-                txtDesc.setTextColor(selectedColor);
-            } else {
-                txtView.setChecked(false);
-                txtView.setTextColor(unselectedColor);
-                txtDesc.setTextColor(unselectedColor);
-            }
-        }
+            applyTabState(txtView, txtDesc, i == 0);
+        }
+        checkedIndex = 0;
         // The row is added before the bar, so this vertical layout places the bar under the
         // titles.
         addView(layout, p);
@@ -167,8 +176,15 @@
      * Only the second-line texts fade; the titles and the bar keep full opacity.
      */
     public void setTextAlpha(float alpha) {
-        for (TextView view : textViews) {
-            view.setAlpha(alpha);
+        // Called for every scroll step of the page, where most steps repeat the last value, so an
+        // unchanged alpha returns at once; the indexed loop avoids an iterator per call.
+        if (alpha == lastTextAlpha) {
+            return;
+        }
+        lastTextAlpha = alpha;
+        final int count = textViews.size();
+        for (int i = 0; i < count; i++) {
+            textViews.get(i).setAlpha(alpha);
         }
     }
 
@@ -198,31 +214,35 @@
 
     public void selectTab(int i) {
         final int count = checkedTextViews.size();
-        // The tab whose tag equals i is highlighted and every other tab is reset, so an i that
-        // matches no tag leaves no tab highlighted.
-        for (int index = 0; index < count; index++) {
-            final CheckedTextView txtView = checkedTextViews.get(index);
-            final TextView txtDesc = textViews.get(index);
-            final Object tag = txtView.getTag();
-            if (((Integer) tag).intValue() == i) {
-                txtView.setChecked(true);
-                txtView.setTextColor(selectedColor);
-                txtDesc.setTextColor(selectedColor);
-            } else {
-                txtView.setChecked(false);
-                txtView.setTextColor(unselectedColor);
-                txtDesc.setTextColor(unselectedColor);
+        // Tab i is highlighted and every other tab is unchecked. Only the previously checked tab
+        // can be highlighted, so just it and tab i are repainted; an i outside 0..count-1 matches
+        // no tab and leaves no tab highlighted.
+        final int target = (i >= 0 && i < count) ? i : -1;
+        if (target != checkedIndex) {
+            if (checkedIndex >= 0 && checkedIndex < count) {
+                applyTabState(checkedTextViews.get(checkedIndex), textViews.get(checkedIndex),
+                        false);
             }
+            if (target >= 0) {
+                applyTabState(checkedTextViews.get(target), textViews.get(target), true);
+            }
+            checkedIndex = target;
         }
 
         // Before any titles are set there is no bar to move.
         if (indicatorView == null) {
+            return;
+        }
+        final int targetOffset = itemWidth * i;
+        // Re-selecting the tab the bar already rests on would only restart a zero-length slide, so
+        // it is skipped and any slide still running finishes undisturbed.
+        if (targetOffset == indicatorOffset) {
             return;
         }
         // Slides from the last offset to tab i's left edge; with itemWidth 360, going from tab 0
         // to tab 2 animates x from 0 to 720 over 150 ms.
         final TranslateAnimation ta =
-                new TranslateAnimation(indicatorOffset, itemWidth * i, 0, 0);
+                new TranslateAnimation(indicatorOffset, targetOffset, 0, 0);
         ta.setInterpolator(new LinearInterpolator());
         // A TranslateAnimation moves only the drawing and not the layout position, so fillAfter
         // keeps the bar drawn at the end point, and the offset stored below becomes the next
@@ -230,22 +250,28 @@
         ta.setFillAfter(true);
         ta.setDuration(150);
         indicatorView.startAnimation(ta);
-        indicatorOffset = i * itemWidth;
-    }
-
-    /**
-     * findViewWithTag compares the boxed index by equals and checks a parent before its children,
-     * so it returns the item rather than its tagged title, and then sets the item_desc inside it.
-     * An unknown index does nothing.
+        indicatorOffset = targetOffset;
+    }
+
+    /**
+     * Sets the item_desc line of tab index straight from the list rebuildTabs keeps, instead of
+     * searching the view tree by tag on each call. An unknown index does nothing.
      */
     public void setItemText(int index, String desc) {
-        final Object tagView = findViewWithTag(index);
-        if (tagView != null) {
-            final TextView v = (TextView) ((View) tagView).findViewById(R.id.item_desc);
-            if (v != null) {
-                v.setText(desc);
-            }
-        }
+        if (index < 0 || index >= textViews.size()) {
+            return;
+        }
+        textViews.get(index).setText(desc);
+    }
+
+    /**
+     * Paints one tab as checked or unchecked: the title's checked state and both lines' colors.
+     */
+    private void applyTabState(CheckedTextView txtView, TextView txtDesc, boolean checked) {
+        txtView.setChecked(checked);
+        final int color = checked ? selectedColor : unselectedColor;
+        txtView.setTextColor(color);
+        txtDesc.setTextColor(color);
     }
 
     public void setOnTabSelectedListener(TabTopIndicator.OnTabSelectListener l) {
